The User-defined list of the Chart Type dialog can only grow or shrink. A saved type can't be renamed, given a new description or moved, so fixing a typo or tidying the order means deleting the type and saving it again. That also loses a default that pointed at it. Users should be able to rename a type and move it to another place, with the default staying on the same type. Names under which a saved type could never be applied (a blank name, or the default entry's own name) should be refused when saving or renaming.

The user-defined types live in the static USER list. Each one appears in getUserTypeNames() one place below its index in USER, because index 0 of that array is always the default entry from ChartUIResourceManager.getCustomDefaultType(). The model offers only addCustomType and deleteUserType on this list. addCustomType appends, or replaces a type whose name matches regardless of case. deleteUserType removes the type and then fixes up a kind 2 default, which ChartDefaults records as a byte index into that same name array.

Because the default is held by place and not by name, any change in order has to carry the default index along. Today only deletion does that. The logic sits inline in deleteUserType: with kind 2 and a default at d, deleting the type at place d resets the kind to 0 and the type to 0, deleting one before d lowers d by one, and deleting one after d does nothing. Renaming and reordering need the same bookkeeping, so I will not copy that block twice more. I will pull it into one private static helper that takes the place a type leaves and the place it arrives at, with 0 as the arrival place of a deleted type. deleteUserType then calls it with 0.

The helper's rule covers both cases. If the type leaving is the default itself, the default follows it to its new place, or is reset when the new place is 0. If a type leaves from before the default and lands at or after it, or is deleted, the default drops by one. If it leaves from after the default and lands at or before it, the default rises by one. Otherwise the default stays. For deletion this gives exactly what the inline code gives: from equal to d yields kind 0 and type 0, from below d yields d minus one, and from above d returns without touching anything. Since from is at least 1 in the only branch that lowers the index, that branch also never lowers it to 0.

Here is an example with numbers. Say USER holds A, B, C, D, so they appear at places 1 to 4, and the default is kind 2 at 3, which is C. Moving B to place 4 reorders the list to A, C, D, B. C is now at 2. The helper sees from 2, which is below 3, and to 4, which is at or past 3, and sets the default to 2. Moving D to place 2 instead gives A, D, B, C. From 4 is above 3 and to 2 is at or below 3, so the default becomes 4, which is where C now sits. Moving C itself to 1 sets the default to 1. Under the current code none of these moves is possible. The only route is delete and re-add. Deleting C resets the default to kind 0, and re-adding appends C at the end, so the default is lost.

The move takes a place counted the way getUserTypeNames() counts it, from 1 to the size of USER. Callers already work in those terms, and the default index counts the same way. Place 0 is the default entry, which is not one of the user's types, so it is refused with an IndexOutOfBoundsException, and so is anything past the last type. An unknown name changes nothing, the same as deleteUserType does today. Moving a type to the place it already holds returns early, so the helper never sees from equal to to. The list work is a remove at from minus 1 followed by an add at place minus 1. After the remove the list is one shorter, and place minus 1 is still a valid insertion index because place is at most the old size.

The default index is a byte. Deletion only ever lowers it, so today it cannot overflow. A move can raise it, so a list longer than 127 types could ask for an index that does not fit. Rather than let the cast wrap to a negative index, the helper treats any new index past Byte.MAX_VALUE the way it treats a deleted default: kind 0, subtype 0. That is already the program's answer for a default it can no longer reach.

Renaming keeps the chart, the format and the place, and swaps only the name and the description. I build a new record in the same slot with USER.set. Since the place does not change, the default needs no fixing. A default that was this type simply shows up under the new name, because getDefaultCustomTypeName reads the name array at the stored index. The new name must not belong to another user type. I check this with find, which ignores case the way addCustomType does, so two types can never differ only in case. A match with the type being renamed is allowed, which lets a user change only the case of a name.

The name check comes from a real gap. getUserType compares the name with the default entry's name first, case-sensitively, and answers with the default type when they match. A type saved under exactly that name can therefore be listed but never applied, and its description can never be shown. A blank or null name is just as useless in the list. A null name also puts null into the array that ChartTypeHelper searches with indexOf. So one private check refuses a null or blank name and the default entry's exact name with an IllegalArgumentException, and both addCustomType and the rename call it. The add dialog already reads the existing names before saving and probably rejects empty input on its own. Still, the model should not rely on that, since the rename path will come from a different place in the UI.

I considered storing the default by name so that reordering would need no bookkeeping. That would change what ChartDefaults keeps and how TabPageCustomTypes reads it through getDefaultCustomTypeName. The index is the setting the rest of the program rests on, so it stays, and the model keeps it honest.

Behaviour for existing callers stays the same apart from the refused names. getUserTypeNames, getUserChart and applyUserType do not change. The dialog test deletes every name that getUserTypeNames returns, including the default entry's name. That name is not in USER, so find gives null, the place is 0, and the helper returns at once, as the inline code did.

The doc comments need updating with the code. The class comment and the USER field comment should say that types can be renamed and moved and that the default follows its type through deletion and moves. The worked example from deleteUserType moves to the helper, where the rule now lives.

A test should pin several things. With four user types and a kind 2 default at 3, moving the type at 2 to 4 leaves the default at 2, and moving the type at 4 to 2 leaves it at 4. Moving the default type itself carries the index along. Deleting still gives the old results. Renaming to another type's name in different case throws, renaming to the same name in new case succeeds, and adding or renaming under the default entry's name or a blank name throws. Moving to place 0 or past the end throws without changing the list.

@@ -20,7 +20,8 @@
  * The model of the Chart Type dialog's pages: applies a standard subtype, a built-in
  * custom type or a user-defined type to the dialog's copy of the chart. The built-in
  * types ship in BuiltInTypes.txt (name|gallery type|description); the user-defined
- * types are kept while the program runs. The User-defined list starts with the default.
+ * types are kept while the program runs and can be renamed and moved. The User-defined
+ * list starts with the default, which stays on its type when the types around it change.
  */
 public class CustomTypesModel {
 
@@ -40,7 +41,8 @@
 
     /**
      * Shared by every model and kept only while the program runs. A type's place here plus one is
-     * its place in getUserTypeNames(), which the default's index counts by.
+     * its place in getUserTypeNames(), which the default's index counts by. Deleting or moving a
+     * type goes through keepDefault(), so a kind 2 default keeps pointing at the same type.
      */
     private static final List<CustomType> USER = new ArrayList<>();
 
@@ -90,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Refuses a name that a user-defined type could not be used by: a null or blank one, or the
+     * default entry's own name, which getUserType() always takes for the default type.
+     */
+    private static void checkUserTypeName(String name) {
+        if (name == null || name.isBlank())
+            throw new IllegalArgumentException("A user-defined type needs a name");
+        if (name.equals(ChartUIResourceManager.getCustomDefaultType()))
+            throw new IllegalArgumentException("The name is the default type's: " + name);
+    }
+
     public static String[] getBuiltInTypeNames() {
         return names(BUILT_IN);
     }
@@ -185,8 +198,14 @@
             chartAction.restore(chartAction.getChartDoc(), ChartActionFactory.copy(type.format()));
     }
 
-    /** Saves the chart's current type and format under the name, replacing a type so named. */
+    /**
+     * Saves the chart's current type and format under the name, replacing a type so named.
+     *
+     * @throws IllegalArgumentException when the name is null, blank or the default entry's
+     */
     public void addCustomType(String name, String description) {
+        // A type under such a name could be listed but never applied, so it isn't saved.
+        checkUserTypeName(name);
         // This reads the chart the dialog was opened for, not the dialog's copy, so edits not yet
         // applied are not saved.
         CustomType type = new CustomType(name, description, ChartActionFactory.copy(chart.getChartDoc()),
@@ -204,19 +223,53 @@
      */
     public void deleteUserType(String name) {
         CustomType deleted = find(USER, name);
-        // A name not in the list gives indexOf -1, so index is 0 and the method returns without
-        // change.
-        int index = USER.indexOf(deleted) + 1;
+        // A name not in the list gives indexOf -1, so the place is 0 and nothing changes.
+        int place = USER.indexOf(deleted) + 1;
         USER.remove(deleted);
-        byte defaultIndex = ChartDefaults.getDefaultChartType();
-        // For example, with a kind 2 default at 3, deleting the type shown at 2 moves the default
-        // to 2. Deleting the one at 3 resets it to kind 0, subtype 0. Deleting one at 4 or later
-        // leaves it alone.
-        if (getDefaultTypeKind() != 2 || index == 0 || index > defaultIndex)
-            return;
-        if (index == defaultIndex)
-            ChartDefaults.setDefaultChartKind((byte) 0);
-        ChartDefaults.setDefaultChartType((byte) (index < defaultIndex ? defaultIndex - 1 : 0));
+        keepDefault(place, 0);
+    }
+
+    /**
+     * Gives the user-defined type a new name and description. Its chart, format and place stay,
+     * so a default that is this type stays on it under the new name. An unknown name changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException when the new name is null, blank, the default entry's or
+     *         another user-defined type's
+     */
+    public void renameUserType(String name, String newName, String description) {
+        CustomType old = find(USER, name);
+        if (old == null)
+            return;
+        checkUserTypeName(newName);
+        CustomType other = find(USER, newName);
+        // Names match regardless of case, so the type itself may match: that lets a type change
+        // only the case of its name.
+        if (other != null && other != old)
+            throw new IllegalArgumentException("Another user-defined type has the name: " + newName);
+        USER.set(USER.indexOf(old), new CustomType(newName, description, old.chart(), old.format()));
+    }
+
+    /**
+     * Moves the user-defined type to a place in getUserTypeNames(), from 1 for the first of the
+     * user's types to the last index of that list. A default that is a user-defined type stays on
+     * the same type, whatever place that type then has. An unknown name changes nothing.
+     *
+     * @throws IndexOutOfBoundsException when the place is not one of the user's types
+     */
+    public void moveUserType(String name, int place) {
+        CustomType moved = find(USER, name);
+        if (moved == null)
+            return;
+        // Place 0 is the default entry, which is not one of the user's types.
+        if (place < 1 || place > USER.size())
+            throw new IndexOutOfBoundsException("Place " + place + " is outside 1.." + USER.size());
+        int from = USER.indexOf(moved) + 1;
+        if (from == place)
+            return;
+        USER.remove(from - 1);
+        USER.add(place - 1, moved);
+        keepDefault(from, place);
     }
 
     /** The default's kind, as ChartDefaults holds it. */
@@ -242,4 +295,28 @@
     public ChartDocument getLastChart() {
         return new ChartDocument(ChartDefaults.getDefaultChartType());
     }
+
+    /**
+     * Keeps a kind 2 default on the same type after the type shown at from has gone to the place
+     * to, both counted as in getUserTypeNames(); to is 0 for a deleted type. For example, with a
+     * default at 3, deleting the type at 2 moves the default to 2, deleting the one at 3 resets it
+     * to kind 0, subtype 0, and deleting one at 4 or later leaves it alone. Moving the type at 4
+     * to 2 moves the default to 4, and moving the one at 3 to 1 moves it to 1.
+     */
+    private static void keepDefault(int from, int to) {
+        if (ChartDefaults.getDefaultChartKind() != 2 || from == 0)
+            return;
+        int index = ChartDefaults.getDefaultChartType();
+        int next = from == index ? to
+                : from < index && (to == 0 || to >= index) ? index - 1
+                : from > index && to != 0 && to <= index ? index + 1 : index;
+        if (next == index)
+            return;
+        // The index is kept as a byte, so a place past it is treated like a deleted default.
+        if (next == 0 || next > Byte.MAX_VALUE) {
+            ChartDefaults.setDefaultChartKind((byte) 0);
+            next = 0;
+        }
+        ChartDefaults.setDefaultChartType((byte) next);
+    }
 }
